Setting up an ArcMatch takes a local builder variable and one statement per field, because none of the setters on ArcMatchBuilder gives anything back. With eleven fields to fill, that makes even a short match tedious to write and impossible to build in a single expression. Please let all the setters be called in one chain, starting from ArcMatch.newBuilder() and ending in build. Code that calls the setters as separate statements must keep compiling and produce the same messages. The comment at the top of the class should describe the new usage, including any cast callers still need.

Each of the eleven setters in ArcMatchBuilder does two things: it calls copyOnWrite, then it hands this.instance and the argument to the static ArcMatch setter of the same name. All of them are declared void, so the expression ends there. The comment at the top says as much: calls cannot be chained and each must be its own statement. That is a limit of the signatures only, since nothing in the bodies depends on it.

The cost falls on whoever fills a message. ArcMatch.newBuilder() already returns an ArcMatchBuilder, so a caller has the right type in hand for the first setter, and then loses it at once. They have to park the builder in a variable, repeat that variable on every line and call build at the end. A match cannot be written inline as an argument or a field initialiser without a helper around it.

The fix is to have every setter return the builder it was called on, typed as ArcMatchBuilder. The return type matters here, because the class extends GeneratedMessageLite.Builder without type arguments. If I returned the supertype, the second call in a chain would find no setArcKey or setOnRoad on it. With the concrete type, any setter can follow any other, in any order.

Returning this is also right with respect to copyOnWrite. The setters read this.instance again after that call, which fits a scheme where the message held by the builder may be swapped for a fresh copy while the builder object stays the same. So the object to hand back is the builder, never the instance. The promise in the top comment, that a message already returned by build keeps its values, rests on copyOnWrite running first in every setter, and that order stays as it is.

I considered leaving the void setters alone and putting a parallel set of chainable methods beside them. That would give two names for each of eleven fields and a standing question of which to use. A single method taking all eleven values is worse: several neighbouring parameters would be doubles or ints, and swapping setDirectionDegrees with setOffsetOnArcMeters by position would compile silently. Changing the return type keeps one method per field and keeps the field name next to its value.

Take a caller who writes ArcMatch.newBuilder().setArcKey(42L).setOnRoad(true). Today the compiler rejects it, because setArcKey(42L) has type void and nothing can be called on it. Afterwards setArcKey(42L) stores 42 and yields the builder, setOnRoad(true) stores true on that same builder, and build can follow. For the older style, a statement such as builder.setProbability(80); compiles before and after. It passes 80 to ArcMatch.setProbability in both cases, and the returned builder is simply dropped.

Compatibility at source level is therefore good: a call used as a statement may ignore its result, and a lambda or method reference that expects a void method accepts one that returns a value. Compiled code is different, because the return type is part of the method descriptor in a class file. Anything built against the void versions has to be recompiled. Within one program that probably happens in the normal build, but a separately shipped module that uses this builder would need rebuilding too, which is worth checking.

One rough edge remains at the end of the chain. Because the parent type is raw, the inherited build gives back a GeneratedMessageLite rather than an ArcMatch, so the caller still casts. The cast can sit in front of the whole chain, since method calls bind tighter than a cast. Giving the parent proper type arguments would remove it, but that depends on how ArcMatch itself is declared, and it would alter inherited signatures for everyone. I prefer to leave that alone and state the cast in the comment. For the same reason, inherited methods that return a builder are not typed as ArcMatchBuilder, so the setters belong before them in a chain.

The top comment has to change along with the signatures, since its last sentence becomes false. I want it to say that each setter returns this same builder, show a short chain with the cast in place, and mention the ordering with inherited methods. The notes on setArcReference and setMatchedPosition about presence bits remain accurate, because what is passed to ArcMatch does not change.

A test should chain all eleven setters, build, and compare every field with what separate statements produce; leaving one setter void would then fail at compile time. It should also assert that a setter returns the identical builder object, not an equal one. A last case should guard the copy behaviour through a chain: set probability 80, build, then set 90 on the same builder and build again, expecting the first message to hold 80 and the second 90.

@@ -1,7 +1,15 @@
 /*
  * Builds an ArcMatch message. Every setter calls copyOnWrite before passing its argument to the
- * matching static ArcMatch setter, so a message already returned by build keeps its values. The
- * setters return void, so calls cannot be chained and each must be its own statement.
+ * matching static ArcMatch setter, so a message already returned by build keeps its values. Each
+ * setter returns this same builder, so calls can be chained:
+ *
+ *     ArcMatch match = (ArcMatch)ArcMatch.newBuilder()
+ *         .setArcKey(arcKey)
+ *         .setOnRoad(true)
+ *         .build();
+ *
+ * The cast is needed because build is inherited from the raw GeneratedMessageLite.Builder. Other
+ * inherited methods do not return an ArcMatchBuilder either, so call the setters before them.
  */
 package app.lorsanex;
 
@@ -11,78 +19,89 @@
 public final class ArcMatchBuilder extends GeneratedMessageLite.Builder
  implements MessageLiteOrBuilder
 {
-    public final void setArcKey(long j)
+    public final ArcMatchBuilder setArcKey(long j)
     {
         copyOnWrite();
         ArcMatch.setArcKey((ArcMatch)this.instance, j);
+        return this;
     }
 
     /**
      * This setter also sets bit 2 of ArcMatch's bit field to mark the reference as present. While
      * the field is null, getArcReference returns ArcReference.getDefault().
      */
-    public final void setArcReference(ArcReference arcReference)
+    public final ArcMatchBuilder setArcReference(ArcReference arcReference)
     {
         copyOnWrite();
         ArcMatch.setArcReference((ArcMatch)this.instance, arcReference);
+        return this;
     }
 
-    public final void setDirectionDegrees(double d)
+    public final ArcMatchBuilder setDirectionDegrees(double d)
     {
         copyOnWrite();
         ArcMatch.setDirectionDegrees((ArcMatch)this.instance, d);
+        return this;
     }
 
-    public final void setDistanceTraveledMeters(double d)
+    public final ArcMatchBuilder setDistanceTraveledMeters(double d)
     {
         copyOnWrite();
         ArcMatch.setDistanceTraveledMeters((ArcMatch)this.instance, d);
+        return this;
     }
 
     /**
      * Like setArcReference, this sets a presence bit, bit 1 here. getMatchedPosition falls back to
      * GeoCoordinate.getDefault() while the stored value is null.
      */
-    public final void setMatchedPosition(GeoCoordinate geoCoordinate)
+    public final ArcMatchBuilder setMatchedPosition(GeoCoordinate geoCoordinate)
     {
         copyOnWrite();
         ArcMatch.setMatchedPosition((ArcMatch)this.instance, geoCoordinate);
+        return this;
     }
 
-    public final void setMatchedPositionId(int i)
+    public final ArcMatchBuilder setMatchedPositionId(int i)
     {
         copyOnWrite();
         ArcMatch.setMatchedPositionId((ArcMatch)this.instance, i);
+        return this;
     }
 
-    public final void setOffsetOnArcMeters(double d)
+    public final ArcMatchBuilder setOffsetOnArcMeters(double d)
     {
         copyOnWrite();
         ArcMatch.setOffsetOnArcMeters((ArcMatch)this.instance, d);
+        return this;
     }
 
-    public final void setOnRoad(boolean onRoad)
+    public final ArcMatchBuilder setOnRoad(boolean onRoad)
     {
         copyOnWrite();
         ArcMatch.setOnRoad((ArcMatch)this.instance, onRoad);
+        return this;
     }
 
-    public final void setProbability(int i)
+    public final ArcMatchBuilder setProbability(int i)
     {
         copyOnWrite();
         ArcMatch.setProbability((ArcMatch)this.instance, i);
+        return this;
     }
 
-    public final void setRouteId(String routeId)
+    public final ArcMatchBuilder setRouteId(String routeId)
     {
         copyOnWrite();
         ArcMatch.setRouteId((ArcMatch)this.instance, routeId);
+        return this;
     }
 
-    public final void setUpdateRegionVersionId(int i)
+    public final ArcMatchBuilder setUpdateRegionVersionId(int i)
     {
         copyOnWrite();
         ArcMatch.setUpdateRegionVersionId((ArcMatch)this.instance, i);
+        return this;
     }
 
     public ArcMatchBuilder(GeneratedMessageLite messageLite)
